Reading the device's current setting on the two-choice screen only prints two bare numbers next to the "read value" label, such as "[1 / 0]". The choice fields stay blank, so the user has to work out which label each number means and pick both again before OK will send, even to change just one of them. The read value should be shown with the same labels the choice lists use. Any choice the user has not made yet should be filled in from the device. Values that do not match a list entry should still appear as they came.

Today the screen keeps two things apart that describe the same thing. The user's selection lives in mPos as two list positions, and the content views show the labels from mItems at those positions. The read result from NewSetRequest.read goes only into mTvReadContent. It is formatted as the "read value" string followed by the raw param1 and param2 strings in brackets. Nothing from the read ever reaches mPos or the content views.

The params that OK sends are String.valueOf(mPos[0]) and String.valueOf(mPos[1]). So the device speaks in the same positions this screen uses, and a read "1" for param1 is position 1 of row 0. The screen already holds everything needed to turn a read value into a label and into a selection. It just does not do it. The gap is plain: the user reads "[1 / 0]" and still faces two empty fields and a toast from OK until both are picked by hand.

I want the read to do two things. First, show each value by its label when the value is a valid position of its row. Second, take that position as the choice for any slot the user has not chosen yet, meaning any slot whose mPos entry is still -1. A slot the user already picked stays as picked. The user's explicit pick is the stronger statement, and overwriting it on a read would silently change what OK sends. The read line still shows what the device holds, so the user can see the difference.

I put the conversion in a small helper, parsePos(which, raw). It returns the position or -1. It gives -1 when mItems is missing, when the row does not exist, when the string is not an integer, or when the number falls outside zero up to the row's length. optString gives an empty string for a missing key, and parseInt on an empty string throws NumberFormatException. That case therefore comes out as -1 too, and the raw empty string is shown just as today. I trim before parsing, so a stray space does not turn a valid position into a raw value.

The second helper, applyPos(which, pos), is the single place where a position becomes the selection. It writes mPos and sets the label on the matching content view. choose used to do that inline through its target parameter. I route the dialog's item callback through applyPos as well, so a pick from the dialog and a value from the device cannot drift apart in how they set the state. The existing comment promises that the shown label always matches what OK summarises, and that promise holds because both paths end in the same two statements.

Because applyPos needs the view for a given index, I add contentView(which), which maps 0 to mTvContent1 and anything else to mTvContent2. That lets choose drop its TextView parameter. The click cases call choose(0) and choose(1). The method is private, so no other code depends on its signature. The EventBus index only knows about the onEventNewSet subscriber, which I leave alone.

The read callback now hands the two strings to showRead. showRead loops over both slots, resolves each one, and builds the same format string as before, "%s[%s / %s]" with the "read value" text. The only change to the text is that resolved slots show a label instead of a number. Unresolved slots keep the raw string, so a device value the list does not cover is still visible rather than swallowed. I keep the parameter names "param1" and "param2" exactly as they are. Those keys are what the device's reply carries, and nothing about the request or the send protocol changes.

An example with items {"A","B"} and {"X","Y"}, neither slot chosen, and the device replying param1 "1" and param2 "0". Today the read line shows the label and "[1 / 0]", mPos stays {-1, -1}, and OK toasts m257. With the new lines the read line shows "[B / X]", mPos becomes {1, 0}, the content views read "B" and "X", and OK straight away summarises "B / X" and sends "1" and "0". The user can tap tvContent2, pick "Y", and send "B / Y" without touching the first field.

A second example with the same items. The user has already chosen "B" for the first slot, and the device replies param1 "0" and param2 "5". The first value is a valid position, so the read line shows "A", but mPos[0] stays 1 and tvContent1 keeps "B". The second value is out of range for a two-entry row, so the read line shows "5" and mPos[1] stays -1. The full read text is the label followed by "[A / 5]". OK still refuses until the second slot is picked, which is right, because the device value cannot be expressed in the list.

A bean with a single items row is the edge case choose already handles by making tvContent2 inert. parsePos covers it the same way: mItems.length <= 1 makes slot 1 resolve to -1, so its raw value is shown and nothing is written to mPos[1]. If mItems is null, both slots stay raw and nothing is applied. That matches today's behaviour for such a bean. There is no null check on mBean before read, and that is unchanged. read is called with whatever mBean holds, exactly as now.

I also weighed letting a read override existing picks, or comparing the read pair with the chosen pair and skipping the send when they are equal. Overriding loses the user's intent without warning. Skipping a send changes what OK does, and the task does not ask for that: the user may deliberately want to resend the current values. Filling only blank slots is the smallest behaviour that removes the re-picking chore.

The comments have to follow. The file header says the right text "reads the device's current pair", and it now has to say that labels are shown and blank choices are filled. The mPos comment has to mention that a read fills the entries still at -1. The old comment above the read call, which promises values "as they come", would become false, so I replace it with one describing the label lookup and fallback. The comment in choose about missing rows still holds as written.

A test should pin down several things. A valid pair with nothing chosen fills both mPos entries and both views and produces labels in the read line. A valid pair with one slot already chosen leaves that slot untouched while still showing the device's label. Out-of-range, negative, non-numeric and empty values each show raw and leave mPos at -1. A single-row items array never writes mPos[1]. After a read fills the slots, OK must build the summary and params from the read positions.

@@ -4,7 +4,8 @@
  * Each content field opens a dialog that records a position in mPos and shows the chosen label. OK
  * refuses to send until both positions are set, then passes a "first / second" summary and both
  * positions to NewSetRequest.confirmAndSend. The header's right text reads the device's current
- * pair through NewSetRequest.read.
+ * pair through NewSetRequest.read, shows each value by its label where it names an entry of its
+ * list, and takes such values as the choice wherever the user has not picked one yet.
  */
 package br.com.pelretra.solar2.activity.newset;
 
@@ -48,7 +49,8 @@
     private String[][] mItems;
     /**
      * Chosen positions, with index 0 for the first list and 1 for the second; -1 means not chosen
-     * yet, and OK checks for that before sending.
+     * yet, and OK checks for that before sending. A read of the device fills only the entries that
+     * are still -1, so a choice the user made is never replaced.
      */
     private final int[] mPos = {-1, -1};
 
@@ -100,21 +102,20 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // The read values are shown as they come, under the "read value" label, for
-                // example "…[1 / 0]".
-                NewSetRequest.read(this, mBean, msg -> mTvReadContent.setText(String.format("%s[%s / %s]",
-                        getString(R.string.m369读取值), msg.optString("param1"), msg.optString("param2"))));
+                // The read values are shown under the "read value" label by their labels where
+                // they are positions of their lists, otherwise as they come, for example "…[B / 5]".
+                NewSetRequest.read(this, mBean, msg -> showRead(msg.optString("param1"), msg.optString("param2")));
                 break;
             case R.id.tvContent1:
-                choose(0, mTvContent1);
+                choose(0);
                 break;
             case R.id.tvContent2:
-                choose(1, mTvContent2);
+                choose(1);
                 break;
         }
     }
 
-    private void choose(int which, TextView target) {
+    private void choose(int which) {
         // If the items are missing or have no row for this choice, the tap does nothing; with a
         // single row, tvContent2 stays inert.
         if (mItems == null || mItems.length <= which) {
@@ -127,11 +128,64 @@
                 .setItems(mItems[which], (parent, v, position, id) -> {
                     // Only the position is stored; the label shown comes from the same row, so it
                     // always matches what OK will summarise.
-                    mPos[which] = position;
-                    target.setText(mItems[which][position]);
+                    applyPos(which, position);
                     return true;
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Shows the device's current pair and, where a value names an entry of its list and the user
+     * has not chosen that slot yet, takes it as the choice so only what differs has to be picked.
+     */
+    private void showRead(String raw1, String raw2) {
+        String[] raws = {raw1, raw2};
+        String[] shown = new String[2];
+        for (int which = 0; which < 2; which++) {
+            int pos = parsePos(which, raws[which]);
+            if (pos == -1) {
+                // A value that is not a position of its list is shown as it came and chooses
+                // nothing.
+                shown[which] = raws[which];
+                continue;
+            }
+            shown[which] = mItems[which][pos];
+            if (mPos[which] == -1) {
+                applyPos(which, pos);
+            }
+        }
+        mTvReadContent.setText(String.format("%s[%s / %s]",
+                getString(R.string.m369读取值), shown[0], shown[1]));
+    }
+
+    /**
+     * The position a read value names in row which of the items, or -1 if the row is missing or
+     * the value is not a whole number inside that row.
+     */
+    private int parsePos(int which, String raw) {
+        if (mItems == null || mItems.length <= which || raw == null) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return pos >= 0 && pos < mItems[which].length ? pos : -1;
+    }
+
+    /**
+     * Makes position pos the choice for slot which and shows its label, so the dialog and a read
+     * set the choice the same way.
+     */
+    private void applyPos(int which, int pos) {
+        mPos[which] = pos;
+        contentView(which).setText(mItems[which][pos]);
+    }
+
+    private TextView contentView(int which) {
+        return which == 0 ? mTvContent1 : mTvContent2;
+    }
 }
